The room shortcut on the home quick strip gives up or misbehaves whenever the loaded room list isn't perfectly formed. It only looks at the first entry, so a list whose first room is null or has no target does nothing on tap, even when a later room could be opened. A room with no name is opened with the literal text "null" as its room name. A home-top response that arrives without a room list also wipes out rooms that setData had already supplied. The shortcut should open the first room it actually can, and keep its rooms when a response carries no list.

Today the paihangLayout click handler first checks that the list from getDataList is non-null and non-empty. It then casts element 0 to ChatItem and asks DsHandlerProvider for a router. It opens a room only if the router exists, the context is an Activity, and that first item is non-null with a non-empty target. The target passed to openRoom is the item's target followed by "&roomname=" and the item's name, joined by plain string concatenation.

This has three weak spots. The first is that everything hangs on index 0. If the first entry is null or its target is empty, the inner check fails quietly and the tap does nothing, even when the second or third room in the same list is perfectly usable. Because the list is raw-typed and has public static accessors, nothing guarantees what sits at position 0. An element that is not a ChatItem would even make the cast throw.

The second is the name. String concatenation turns a null name into the four characters "null", so the router receives "...&roomname=null" and the room would probably show that text as its title.

The third is in getHead. onNext returns early only when the whole response is null. If the response exists but its hometop is null, setDataList stores null. Any rooms that setData put there before are dropped, and the shortcut goes dead until something reloads. An empty hometop list is different: that is the server saying there are no rooms, so replacing the list with it is right and should stay. Only a missing list should be treated as "nothing new".

For the tap, I want one small static helper that walks the raw list and returns the first entry that is a ChatItem with a non-empty target, or null. Using instanceof inside the loop skips null entries and foreign objects in one check, so the ClassCastException risk goes away. The handler then bails out when the helper returns null, which covers the old null and empty list cases too, so no separate size check is needed. The target check that used to sit inside the router condition moves into the helper. Router and Activity checks stay exactly as they were.

A second small helper builds the target string. When the name is null, it returns the bare target. Otherwise it returns target plus "&roomname=" plus name, as before. I deliberately limit this to null rather than using TextUtils.isEmpty. An empty name already produced "&roomname=" with nothing after it, and that form is what the router receives today. Changing it would alter the string passed for rooms that work now. I also leave the name unencoded. Encoding it would change what the router parses for every room, which is beyond this fix.

I considered inlining the loop in the click handler instead of adding helpers. But the anonymous listener is already deeply nested, and a named helper gives a test something to call directly. I also considered making getHead drop empty lists as well as null ones. I rejected that because an empty list is a legitimate answer and should clear stale rooms.

Two examples. With dataList holding null followed by a room whose target is "t?id=2" and name is "B", the present code fetches null from index 0 and does nothing. The new code skips the null and opens "t?id=2&roomname=B". With a single room whose target is "x" and whose name is null, the present code opens "x&roomname=null", and the new code opens "x". For getHead, suppose setData has put room A in the list and a response then arrives with hometop null. Today dataList becomes null and taps do nothing. After the change dataList still holds A.

The header comment of the class says the response replaces dataList, and the getHead doc says any non-null response does. Both become false for responses without a list, so I reword them. The comment inside the click handler also needs to describe skipping to the first openable room and dropping a missing name. setData itself stays as it is: passing null still makes the tap do nothing, as its comment says, because the lookup returns null.

Tests should pin down the lookup. It should return null for a null list, an empty list, and a list of only nulls or blank targets. It should return the second element when the first is null or has an empty target. For the target builder, a null name should give the bare target, while an empty or normal name should keep the existing "&roomname=" form. For getHead's handler, a response with null hometop should leave the prior list, and a response with an empty list should replace it. The only use elsewhere adds the view as a header with the Context-only constructor, and that path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Quick-action strip for the home screen that inflates its own layout and hooks up tap handlers
  * for the pairing and room shortcuts. Every constructor runs initViews, which first starts a
- * home-top request through getHead. That request's response replaces dataList, which setData can
- * also replace and which the room shortcut reads on each tap. The find shortcut opens the fast
+ * home-top request through getHead. When that request's response carries a room list, the list
+ * replaces dataList, which setData can also replace and which the room shortcut reads on each
+ * tap. The find shortcut opens the fast
  * call screen with type 1 and both pairing layouts open it with type 2. setguess switches which of
  * two layout rows is visible.
  */
@@ -125,20 +126,19 @@
         paihangLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores the tap when no rooms are loaded yet. Otherwise it opens the first room
-                // with its name appended as a roomname parameter, under the same router, Activity
-                // and target checks as the header tiles.
-                if (getDataList(HomeQuickView.this) == null || getDataList(HomeQuickView.this).size() <= 0) {
+                // Ignores the tap when no loaded room has a target. Otherwise it opens the first
+                // room that does, skipping null entries and rooms without a target, with its name
+                // appended as a roomname parameter when it has one, under the same router and
+                // Activity checks as the header tiles.
+                ChatItem chatItem = findFirstOpenableRoom(getDataList(HomeQuickView.this));
+                if (chatItem == null) {
                     return ;
                 }
-                ChatItem chatItem = (ChatItem) getDataList(HomeQuickView.this).get(0);
                 ChatRouter chatRouter = DsHandlerProvider.getRouter();
 
                 if (chatRouter != null && getContext() instanceof Activity) {
-                    if (chatItem != null && !TextUtils.isEmpty(chatItem.target)) {
-                        String targt = chatItem.target + "&roomname=" + chatItem.name;
-                        chatRouter.openRoom((Activity) getContext(), targt);
-                    }
+                    String targt = buildRoomTarget(chatItem);
+                    chatRouter.openRoom((Activity) getContext(), targt);
                 }
             }
         });
@@ -214,18 +214,46 @@
         AvatarAnimHelper.helper.startAvatarAnimations(animators, imageList, handler);
     }
 
+    /**
+     * Returns the first entry of rooms that is a ChatItem with a non-empty target, or null when
+     * rooms is null or holds no such entry. Null entries and entries of other types are skipped.
+     */
+    private static ChatItem findFirstOpenableRoom(List rooms) {
+        if (rooms == null) {
+            return null;
+        }
+        for (Object item : rooms) {
+            if (item instanceof ChatItem && !TextUtils.isEmpty(((ChatItem) item).target)) {
+                return (ChatItem) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the room name to the target as a roomname parameter. A room whose name is null
+     * opens its bare target rather than passing the text "null" as its name.
+     */
+    private static String buildRoomTarget(ChatItem chatItem) {
+        if (chatItem.name == null) {
+            return chatItem.target;
+        }
+        return chatItem.target + "&roomname=" + chatItem.name;
+    }
+
     private List<ChatItem> dataList = new ArrayList<>();
 
     /**
-     * Fetches the home-top rooms. A non-null response replaces dataList with its hometop list;
-     * errors are ignored, so dataList keeps its previous value.
+     * Fetches the home-top rooms. A response with a hometop list replaces dataList with it, even
+     * when that list is empty. A null response, a response without a hometop list and errors are
+     * ignored, so dataList keeps its previous value.
      */
     public void getHead() {
         ApiService.getHomeTop().toFlowable().subscribe(new ApiObserver<HomeTopResponse>() {
             @Override
             public void onNext(HomeTopResponse value) {
                 super.onNext(value);
-                if (value == null) {
+                if (value == null || value.hometop == null) {
                     return;
                 }
                 setDataList(HomeQuickView.this, value.hometop);
